A music track record can hold its full duration, but not the part of the track the user picked to use. The selection screen keeps its own start and end values and starts the end from the track's duration. Nothing keeps those values inside the track or shows them as text the way the duration is shown.

The track itself should carry its selected range. The range should stay valid when it is set or when the duration changes later. It should be readable as milliseconds and as "mm:ss" text, matching the duration display. The existing duration text must render exactly as it does today.

Today this class is a plain holder with one piece of logic, getMusicDurationStr, which turns the millisecond duration into "mm:ss". Everything about which part of the track to use lives outside it. The selection view sets its end point from musicRes.getMusicDuration() and passes start and end values on to its listener. So the record that describes the track knows nothing about the portion the user chose.

That has a few consequences. No single place keeps the range consistent with the track, so whoever holds the numbers has to clamp them to zero and to the duration themselves. Nothing shows the range as text the way the list already shows the duration. The duration can also change after a range has been chosen, for example when a placeholder 0 is replaced by the real length, and then nothing re-checks the range.

The fix belongs here because the range is a property of the track, just like its duration. I want the class to hold a start and an end in milliseconds. It should offer getters for the start, the end and the selected length, plus their "mm:ss" renderings, a way to set the range, a way to reset it to the whole track, and a check for whether only part of the track is selected. Every change, whether to the range or to the duration, should push the range back inside the track.

The most delicate choice is how to represent "until the end". If I store the end as a plain number initialised from the duration, a new object built with the default duration of 0 gets an end of 0. A later setMusicDuration would then have to guess whether the user meant "to the end". I use a private marker, CUT_TO_END with the value -1, stored in cutEnd while the selection runs to the end. getCutEnd resolves it to the current duration, so the tail follows the duration when it changes. getCutEnd returns the larger of the duration and cutStart. That way an unknown duration of 0 paired with a non-zero start gives an empty selection, never a negative one. getCutDuration also floors at 0.

The clamping rules live in one private helper, clampCut, called from setCutRange and from setMusicDuration. A negative start becomes 0. If the duration is positive, a start beyond it is pulled back to it, and an explicit end at or beyond it turns into the marker. Finally, an explicit end below the start is raised to the start. While the duration is 0 or less, I treat it as unknown and enforce only the lower bounds. A range chosen before the real duration arrives then survives until setMusicDuration clamps it, rather than collapsing to nothing straight away.

I considered swapping a reversed start and end instead of raising the end. But a reversed pair from a slider drag more likely means the handles met, and an empty selection at the start point is the honest result. Swapping would silently select a part the user did not ask for. I also considered rejecting bad input with an exception. The surrounding code never throws from setters, and the selection view feeds values from touch input, so clamping fits the file's style much better.

A worked example: suppose the duration is 754000 ms and the caller sets the range from 14000 to 800000. Today there is no such call; the caller would have to notice on its own that 800000 runs past the end. With the new code the start stays 14000. The end is at or beyond 754000, so it becomes the marker. getCutEnd returns 754000 and getCutDuration returns 740000. getCutStartStr gives "00:14", getCutEndStr gives "12:34" and getCutDurationStr gives "12:20". hasCut is true because the start is above 0.

A second example covers the unknown duration. With the default duration of 0, setting the range from 30000 to 10000 keeps the start at 30000, because no upper bound is known yet. The end is raised to 30000. Then setMusicDuration(20000) runs clampCut again. The start is pulled back to 20000, the explicit end of 30000 is at or beyond the duration and becomes the marker, and getCutEnd yields 20000. The selected length is 0 and all three strings render "00:20", "00:20" and "00:00".

For the text, I do not want a second copy of the "mm:ss" branching. I turn the existing formatting body into a static formatDuration that takes milliseconds. Its logic stays exactly as it is: the "0%d" prefixes, the "%2d" branch and the "00:00" default for anything under a second. getMusicDurationStr becomes a one-line call to it with musicDuration. I deliberately do not simplify the format strings to "%02d". In some locales the zero padding of that flag uses a localised zero digit rather than the literal '0' the current strings print, and the duration text shown in the list must not change. The existing doc comment with its examples moves along with the body, and it stays true because the arithmetic is unchanged. formatDuration is public, so other screens can render positions the same way.

Existing callers keep working untouched. getMusicDuration, getMusicDurationStr, the download status constants and the setters keep their signatures and results. A freshly built object has a start of 0 and the end marker, so hasCut is false and the range covers the whole track. That matches what the selection view assumes today when it sets its end from the duration. setMusicDuration still stores the value as given; it only re-clamps the range afterwards. The header comment says getMusicDurationStr is the only method with logic, which stops being true, so I rewrite it to describe the cut range and formatDuration.

Placement follows the file's habit of alphabetical getters and setters. The cut getters go before getLocalSdPath, and hasCut, resetCut and setCutRange go before setLocalSdPath. The marker sits next to the other constants, and the private helper goes at the end. An instance field initialiser referring to a static final constant declared further down is legal Java, so cutEnd can default to CUT_TO_END even though the constant appears later in the class.

Tests should pin down several things. getMusicDurationStr output must be unchanged for 0, 999, 14000, 754000 and a value over 99 minutes. The default range must cover the whole track with hasCut false. An end past the duration must resolve to the duration. A negative start must become 0. An end below the start must be raised to the start. A range set while the duration is 0 must be clamped correctly once setMusicDuration supplies a value. resetCut must restore the whole-track state. A test should also check that shrinking the duration pulls an explicit end back to the end marker.

What remains for later is making the selection view read and write this range instead of keeping its own numbers. That is a separate change in that class, and the API here already supports it. Until then nothing in the program calls the new methods, so adding them cannot change current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one music track: name, file path, duration in milliseconds, display metadata,
- * remote id and url, download state and progress, and a source type. getMusicDurationStr is the
- * only method with logic; it renders the duration as minutes and seconds for display.
+ * remote id and url, download state and progress, a source type, and the selected part of the
+ * track (cut range). Durations render as minutes and seconds through formatDuration; the cut
+ * range is kept inside the track whenever it or the duration changes.
  */
 package com.melralin.videocreator.music.res;
 
@@ -13,6 +14,15 @@
 	 * Milliseconds; the default of 0 renders as "00:00".
 	 */
 	private int musicDuration = 0;
+	/**
+	 * Start of the selected part in milliseconds; 0 means the beginning of the track.
+	 */
+	private int cutStart = 0;
+	/**
+	 * End of the selected part in milliseconds, or CUT_TO_END while the selection runs to the end
+	 * of the track, so that a later duration change still covers the whole tail.
+	 */
+	private int cutEnd = CUT_TO_END;
 	private String musicIconPath;
 	private String musicAuthor;
 	private String musicAlbum;
@@ -35,11 +45,50 @@
 	 * instead of assuming any order.
 	 */
 	public static final int STATUS_DOWN_DONE = 0;
+	/**
+	 * Marker stored in cutEnd while the selected part reaches the end of the track.
+	 */
+	private static final int CUT_TO_END = -1;
 
 	public enum MusicType {
 		ASSERT, LOCAL_SD
 	}
 
+	/**
+	 * Length of the selected part in milliseconds; never negative.
+	 */
+	public int getCutDuration() {
+		return Math.max(0, getCutEnd() - cutStart);
+	}
+
+	public String getCutDurationStr() {
+		return formatDuration(getCutDuration());
+	}
+
+	/**
+	 * End of the selected part in milliseconds. While the selection runs to the end of the track
+	 * this is the duration, but never less than the cut start, so an unknown duration of 0 gives
+	 * an empty selection rather than a negative one.
+	 */
+	public int getCutEnd() {
+		if (cutEnd == CUT_TO_END) {
+			return Math.max(musicDuration, cutStart);
+		}
+		return cutEnd;
+	}
+
+	public String getCutEndStr() {
+		return formatDuration(getCutEnd());
+	}
+
+	public int getCutStart() {
+		return cutStart;
+	}
+
+	public String getCutStartStr() {
+		return formatDuration(cutStart);
+	}
+
 	public String getLocalSdPath() {
 		return localSdPath;
 	}
@@ -62,6 +111,13 @@
 
 	public int getMusicDuration() {
 		return musicDuration;
+	}
+
+	/**
+	 * Renders the full track duration; see formatDuration.
+	 */
+	public String getMusicDurationStr() {
+		return formatDuration(musicDuration);
 	}
 
 	/**
@@ -70,9 +126,9 @@
 	 * "12:34". Anything under 1000 ms, including negative values, stays "00:00"; minutes above 99
 	 * print with three or more digits.
 	 */
-	public String getMusicDurationStr() {
+	public static String formatDuration(int durationMs) {
 		String musicDurStr = "00:00";
-		int totalSecond = musicDuration / 1000;
+		int totalSecond = durationMs / 1000;
 		int minutes = 0;
 		int seconds = 0;
 		if (totalSecond > 0) {
@@ -121,6 +177,34 @@
 		return type;
 	}
 
+	/**
+	 * True when only part of the track is selected, that is, when the selection starts after the
+	 * beginning or ends at an explicit point.
+	 */
+	public boolean hasCut() {
+		return cutStart > 0 || cutEnd != CUT_TO_END;
+	}
+
+	/**
+	 * Selects the whole track again.
+	 */
+	public void resetCut() {
+		cutStart = 0;
+		cutEnd = CUT_TO_END;
+	}
+
+	/**
+	 * Selects the part between start and end, both in milliseconds. A negative end means "to the
+	 * end of the track". A negative start becomes 0; once the duration is known, a start beyond it
+	 * is pulled back to it and an end at or beyond it runs to the end. An end before the start is
+	 * raised to the start.
+	 */
+	public void setCutRange(int start, int end) {
+		cutStart = start;
+		cutEnd = end < 0 ? CUT_TO_END : end;
+		clampCut();
+	}
+
 	public void setLocalSdPath(String musicLocalSdPath) {
 		this.localSdPath = musicLocalSdPath;
 	}
@@ -143,6 +227,8 @@
 
 	public void setMusicDuration(int musicDuration) {
 		this.musicDuration = musicDuration;
+		// A shorter duration may leave the selected part past the end.
+		clampCut();
 	}
 
 	public void setMusicIconPath(String musicIconPath) {
@@ -168,4 +254,26 @@
 	public void setType(MusicType type) {
 		this.type = type;
 	}
+
+	/**
+	 * Keeps the selected part inside the track. A duration of 0 or less counts as unknown, so only
+	 * the lower bounds apply and a range set before the duration arrives survives until
+	 * setMusicDuration clamps it.
+	 */
+	private void clampCut() {
+		if (cutStart < 0) {
+			cutStart = 0;
+		}
+		if (musicDuration > 0) {
+			if (cutStart > musicDuration) {
+				cutStart = musicDuration;
+			}
+			if (cutEnd >= musicDuration) {
+				cutEnd = CUT_TO_END;
+			}
+		}
+		if (cutEnd != CUT_TO_END && cutEnd < cutStart) {
+			cutEnd = cutStart;
+		}
+	}
 }
